The endpoint constants in API_URLs come in two kinds. Most are root-relative paths that need the app's base address in front of them, while a few are already full URLs and break if they get one. The class leaves every caller to know which is which. The games service address is also repeated in each of its constants, so those calls cannot be pointed at another games server. We want one dependable way to get a complete address from any constant here, optionally with a different games address. Every existing constant must keep its name and value.

API_URLs is a bag of string constants, and its own header says that it has no methods beyond them. Most values are root-relative, such as "/hsz/platform/get/findGameList" in GET_GAME_MORE. Seven are complete http or https URLs on other hosts, and the header warns that they would be malformed with a base in front. So the knowledge needed to use a constant correctly sits in a comment, and nothing in the code acts on it.

The cause is that both kinds share one type and one naming style. GAME_PACKAGE_LIST is a path under /fingerauth, and GAME_TYPE_LIST, the next constant after it, is a full URL. Nothing in the two names separates them. The comments on GET_GAME_MORE and GET_GAME_AD_SLIDE both end by telling the reader that the two kinds are resolved differently, which is a fair sign that the class should do the resolving itself.

A second awkwardness is in the games addresses. GAME_TYPE_LIST, SLIDE_LIST, GAME_LIST, SEARCH_LIST, GAME_DETAIL and GET_GAME_CATEGORY_LIST each spell out the same scheme, host and version path. Someone who wants to run the app against a test games server has to change six literals and rebuild, while the relative paths follow whatever base they are given.

I want a static resolve method that takes the app's base address and one constant. If the value already begins with http:// or https://, it comes back untouched. Otherwise it is joined to the base. I also expose the check itself as isFullUrl, because code that builds requests probably has other reasons to ask, and a public predicate is better than a second copy of the prefix test somewhere else.

For the games service I add an overload that also takes a games base. It recognises a games address by the shared root, cuts that root off and joins the rest to the new base. Everything else goes through the two-argument form, so the rules for ordinary paths and for FLOW_FAQ exist once. To make the recognition reliable, the shared root becomes a private constant and the six addresses are built from it.

Building them that way is safe for existing users. A private static final String initialised with a literal is a constant expression, and so is a concatenation of it with another literal. The six fields therefore remain compile-time constants with exactly the text they hold now, and can still be used in annotations or switch labels. The root has to be declared above its first use, because a static initialiser may not refer by simple name to a field declared further down. That is why it goes directly before GAME_TYPE_LIST.

The alternative I considered first is to turn the games constants into relative paths and let callers pick a base. That would make the class more uniform, but it changes the value of public constants. Any caller that passes GAME_LIST straight to an HTTP client today would start sending a bare path. An enum that carries a kind for each endpoint has the same problem on a larger scale, since every reference expects a String. Adding methods beside the constants leaves all of that alone.

Take a base B that ends in a slash, together with GET_GAME_MORE. With only the constant available, plain concatenation gives B's trailing slash followed by "/hsz/platform/get/findGameList", so there are two slashes before hsz. With resolve, the trailing slash of the base is dropped first and exactly one remains. A base without a trailing slash gives the same result, so the caller no longer has to remember which form its configuration uses.

Now take GAME_DETAIL with the same base. Concatenation produces B immediately followed by a second "http://", which is not a usable address. The two-argument resolve returns GAME_DETAIL as it stands. The three-argument form with a games base G returns G followed by "/game/detail", because the root is cut off just before that slash. The games base therefore replaces the whole root, version path included, and the method comment has to say so, or someone will pass a bare host and lose the version segment.

FLOW_FAQ is the one full URL outside the games service. It does not start with the games root, so the three-argument form hands it to the two-argument form, which returns it unchanged. I give it a short comment saying that, since it sits alone under its section marker and is easily taken for another path.

Three String parameters in a row are easy to mix up, and so are two. I therefore have the join step reject a base that is not itself a full URL, with an IllegalArgumentException that quotes the value. Swapping the base and a relative path is harder to catch: the value in the api position is then a full URL, so it is returned as given and the base is never examined. I accept that, because returning full URLs untouched is the central rule, and the parameter comments state the order. For the same reason the base is not checked when it is not needed.

There are some smaller edges. A path without a leading slash gets one inserted, so a caller that assembles its own value is not punished for it. The scheme test ignores case, as schemes do, while the games root is compared exactly because it only has to match constants from this class. The root is matched with a slash after it, so a longer version segment that merely starts with the same characters is not taken for a games address. A result that is already complete can be passed to the two-argument form again without harm, which helps if several layers each want to be sure. A null value or a null base that is needed fails with a NullPointerException, and I add no special handling for that.

Some comments become wrong and have to follow. The header can no longer claim that there are no methods. The last sentence about GET_GAME_MORE and the one about GET_GAME_AD_SLIDE should point to resolve instead of leaving the difference as the reader's problem. The class comment gets a short pointer too, in the language it is already written in. I leave the constructor situation alone, since making it private could break a caller and has nothing to do with addresses.

A test should pin the text of the six games constants, so that the shared root cannot drift unnoticed. It should then cover a relative path with a base with and without a trailing slash, a games constant through both forms, FLOW_FAQ through both forms, and the exception for a base without a scheme. Whatever code joins these strings today probably keeps its own prefix check, and moving it over to resolve is a separate step that nothing here forces.

@@ -1,8 +1,11 @@
 /*
- * Holds the endpoint addresses of the app's HTTP API as public static final String constants, with
- * no methods or state beyond them. Most values are root-relative paths with no scheme or host, so
- * they only become full addresses once joined to a base URL. Seven are complete http or https URLs
- * on other hosts and would be malformed with such a prefix. Most paths follow one of two styles:
+ * Holds the endpoint addresses of the app's HTTP API as public static final String constants,
+ * together with the static resolve methods that turn one of them into a full address. It keeps no
+ * state. Most values are root-relative paths with no scheme or host, so they only become full
+ * addresses once joined to a base URL. Seven are complete http or https URLs on other hosts and
+ * would be malformed with such a prefix, so resolve never puts one in front of them. Six of the
+ * seven belong to the games service and are built from the private GAME_API_ROOT, which lets
+ * resolve move them to another games address. Most paths follow one of two styles:
  * names ending in .html under prefixes like /fingerauth or /fingerlogin, or /hsz paths carrying a
  * get or post segment. Being compile-time constants, the values are inlined into the classes that
  * reference them, so any edit needs those classes recompiled.
@@ -11,6 +14,9 @@
 
 /**
  * 这里管理所有Api的地址。
+ * <p>
+ * 常量不一定是完整地址，发起请求前请用 {@link #resolve(String, String)} 得到完整地址；
+ * 需要切换游戏服务地址时用 {@link #resolve(String, String, String)}。
  */
 public class API_URLs {
     /**
@@ -259,29 +265,37 @@
     public static final String GAME_PACKAGE_LIST = "/fingerauth/shop/gamePackageList.html";
 
     /**
+     * Root shared by every address of the separate games service: scheme, host and version path,
+     * without a trailing slash. The games constants are built from it and stay compile-time
+     * constants. The three-argument resolve recognises a games address by this root, so a new
+     * games endpoint has to start with it as well. It must stay above its first use.
+     */
+    private static final String GAME_API_ROOT = "http://games.vendor.example/api/public/v1";
+
+    /**
      * 游戏分区列表
      */
-    public static final String GAME_TYPE_LIST = "http://games.vendor.example/api/public/v1/game/type_list";
+    public static final String GAME_TYPE_LIST = GAME_API_ROOT + "/game/type_list";
 
     /**
      * 游戏幻灯列表
      */
-    public static final String SLIDE_LIST = "http://games.vendor.example/api/public/v1/slide/list";
+    public static final String SLIDE_LIST = GAME_API_ROOT + "/slide/list";
 
     /**
      * 游戏列表
      */
-    public static final String GAME_LIST = "http://games.vendor.example/api/public/v1/game/list";
+    public static final String GAME_LIST = GAME_API_ROOT + "/game/list";
 
     /**
      * 搜索列表
      */
-    public static final String SEARCH_LIST = "http://games.vendor.example/api/public/v1/search/list";
+    public static final String SEARCH_LIST = GAME_API_ROOT + "/search/list";
 
     /**
      * 游戏详情
      */
-    public static final String GAME_DETAIL = "http://games.vendor.example/api/public/v1/game/detail";
+    public static final String GAME_DETAIL = GAME_API_ROOT + "/game/detail";
 
 
     /**
@@ -433,7 +447,7 @@
     /**
      * 获取游戏分类跳转地址
      */
-    public static final String GET_GAME_CATEGORY_LIST = "http://games.vendor.example/api/public/v1/game/down";
+    public static final String GET_GAME_CATEGORY_LIST = GAME_API_ROOT + "/game/down";
 
 
     /**
@@ -980,7 +994,7 @@
     /**
      * Game list path in the /hsz/platform area of the main API. It is relative, unlike GAME_LIST
      * and SEARCH_LIST, which are full URLs on a separate games host. Only this one needs a base
-     * address in front of it, so the two kinds have to be resolved differently.
+     * address in front of it. Both kinds can be handed to resolve, which tells them apart.
      */
     public static final String GET_GAME_MORE = "/hsz/platform/get/findGameList";
     /**
@@ -1043,7 +1057,8 @@
     public static final String GET_GAME_TOPIC = "/hsz/platform/get/findGameClassify";
     /**
      * Ad-game slide path on the main API. SLIDE_LIST is a full URL on the separate games host, so
-     * the two slide sources differ in host as well as in path and are resolved differently.
+     * the two slide sources differ in host as well as in path. Either one can be handed to
+     * resolve, which puts the app's base address in front of this path only.
      */
     public static final String GET_GAME_AD_SLIDE = "/hsz/platform/get/findAdGames";
     /**
@@ -1069,6 +1084,10 @@
     public static final String GET_SHARE = "/hsz/resource/get/share";
 
     /*--------------------运营位------------------------------------------------*/
+    /**
+     * Full URL outside the games service, so both resolve methods return it exactly as written
+     * here.
+     */
     public static final String FLOW_FAQ = "https://www.vendor.example/other/chongzhi/";
 
     /*-----------------------云功能权限开关--------------------------------------------*/
@@ -1077,4 +1096,70 @@
     /*-----------------------设备Rbc标准 --------------------------------------------*/
     public static final String GET_PAD_RBC_STANDARD = "/hsz/pad/get/padRbcStandard";
 
+    /*-----------------------地址拼接--------------------------------------------*/
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Tells whether a value is already a complete http or https URL. The scheme is compared
+     * without regard to case.
+     *
+     * @param api a constant of this class or any other address
+     * @return true for a full URL, false for a path that still needs a base address
+     */
+    public static boolean isFullUrl(String api) {
+        return api.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || api.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Turns a constant of this class into a full address. A full URL is returned unchanged and the
+     * base address is then not looked at. A path is joined to the base address with exactly one
+     * slash between them, whether or not the base address ends in one.
+     *
+     * @param baseUrl base address of the app's API, starting with http:// or https://
+     * @param api     a constant of this class
+     * @return the full address
+     * @throws IllegalArgumentException if api is a path and baseUrl is not a full URL
+     */
+    public static String resolve(String baseUrl, String api) {
+        if (isFullUrl(api)) {
+            return api;
+        }
+        return join(baseUrl, api);
+    }
+
+    /**
+     * Like {@link #resolve(String, String)}, but moves the addresses of the games service to
+     * another root. The given games address replaces the whole built-in root, so it has to include
+     * the version path and not only the host. Full URLs of other services stay unchanged.
+     *
+     * @param baseUrl     base address of the app's API, starting with http:// or https://
+     * @param gameBaseUrl root of the games service, starting with http:// or https://
+     * @param api         a constant of this class
+     * @return the full address
+     * @throws IllegalArgumentException if the base address that api needs is not a full URL
+     */
+    public static String resolve(String baseUrl, String gameBaseUrl, String api) {
+        if (api.startsWith(GAME_API_ROOT + "/")) {
+            return join(gameBaseUrl, api.substring(GAME_API_ROOT.length()));
+        }
+        return resolve(baseUrl, api);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them.
+     */
+    private static String join(String baseUrl, String path) {
+        if (!isFullUrl(baseUrl)) {
+            throw new IllegalArgumentException("Base address is not a full URL: " + baseUrl);
+        }
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String base = baseUrl.substring(0, end);
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
 }
